A search result's values belong to controls purely by position, but that rule lives only in a comment. Whoever creates a result must build the list by hand, and leaving out a control without a selection silently shifts every later value onto the wrong control. Let a result be assembled by control position, with unselected controls keeping their place as null and positions outside the control list rejected. Also let a single control's value be read by position, giving null when there is none and rejecting negative positions. Existing construction, accessors and the parcel layout must keep working unchanged.

The central fact about this class is the comment on the values field: index i belongs to the i-th control in the receiving control's list. The type does nothing to uphold it. The field is a plain List of String, the constructor stores whatever list it is handed, and getValues returns that same list. The contract is therefore only as good as the care taken by each piece of code that creates a result.

The natural way to get this wrong is to append only what the user picked. Take three controls where the user selects "Berlin" for the first and "open" for the third, and nothing for the second. Code that adds values as it finds them passes a list of "Berlin", "open" to the constructor. It is accepted, and index 1 now holds "open", so by the documented rule the second control receives the third control's value. Nothing fails at that point, because a two-element list is a perfectly valid argument and the result does not know how many controls there are.

On the receiving side, UseSearchControl checks for State.APPLY and passes getValues() to buildChanges. That path has to keep seeing an ordinary list through the same accessor, so I leave the accessor alone. Changing values into a map keyed by control would express the relation more strongly, but it would break the public field, the constructor and that caller together, and it would alter what goes into the parcel. A positional layer on top of the existing list gives the safety without any of that.

So I add a nested Builder that is told the number of controls up front and creates one null slot for each. Its select method sets the value at a position instead of appending. For the example above, a builder for three controls with select(0, "Berlin") and select(2, "open") gives "Berlin", null, "open", and each value sits at its own control's index. Selecting the same position again overwrites the earlier value, which suits a user changing their mind, and selecting null clears it.

Bounds come mostly from the standard list. With three slots, select(3, "x") throws IndexOutOfBoundsException from List.set, so a wrong position is caught where the mistake is made instead of turning up later as a value on some other control. A negative control count is refused by Collections.nCopies with IllegalArgumentException. The nCopies list is immutable, so it is copied into an ArrayList before anything is set on it. Zero controls is fine and simply gives an empty list.

The final step takes the State as an argument. I considered separate apply and cancel methods, but then I would have to decide whether a cancelled result drops its values, and nothing here settles that question. Passing the state through keeps the builder neutral: the selections go along with either state. Each call to build copies the slots into a fresh ArrayList, so continuing to use the builder does not alter a result that has already been handed out. ArrayList is itself serializable, which matters because the class implements Serializable.

For reading, I add getValue with a position. It returns null when there is no list, when the position is past the last value, or when the slot is null. With "Berlin", null, "open", position 2 gives "open", while positions 1 and 3 give null. Going through getValues and calling get(3) on that three-element ArrayList throws instead, so each reader has to do its own size check. A short list can still come from the constructor, which is why running past the end counts as having no value. A negative position can never name a control, so it always throws IndexOutOfBoundsException, even when there are no values at all.

The constructor stays exactly as permissive as it is. I do not make it check or copy its list, since existing callers may rely on sharing it, and it has no control count to check against anyway. Its new comment says plainly that the caller is responsible for the placing and points to Builder for the alternative. The field comment likewise explains what a null entry means in a built result.

The parcel needs no new format. The list is rebuilt with createStringArrayList, the counterpart of writeStringList, and that pair carries null strings as entries of their own, so the open slots survive and positions hold on the other side. I only extend the comment there, because that property now matters. One thing still has to be checked before a screen switches to the builder: whether buildChanges copes with a null entry in the list. Nothing changes for it until some code starts producing such results.

Tests should pin the three-control example as a complete list, since that is the shift this is meant to prevent, and then repeat it after a parcel round trip. They should also cover a rejected select at position 3 of three, getValue at 1, 3 and -1, getValue on a result with a null list, and a builder that is changed after build without affecting the earlier result. A final case should confirm that a list passed to the constructor still comes back from getValues as the same object.

@@ -3,6 +3,7 @@
  * UseSearchControl reads it in its callback, pairing the values with its control list by position.
  * It can be written to and rebuilt from a Parcel; the state travels as its enum ordinal and the
  * values as a string list.
+ * Builder puts each value at its control's position; getValue reads one back by that position.
  */
 package com.dorrebex.welnono.actions.usesearch;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UseSearchResult implements Serializable, Parcelable {
@@ -18,9 +21,14 @@
     public State state;
     /**
      * Positional values; index i belongs to the i-th control in the receiving control's list.
+     * A result made by Builder has one entry per control, null where nothing is selected.
      */
     public List<String> values;
 
+    /**
+     * Keeps the given list as it is, so the caller must already have put every value at its
+     * control's position. Use Builder to have the values placed by position.
+     */
     public UseSearchResult(State state, List<String> values) {
         this.state = state;
         this.values = values;
@@ -28,6 +36,18 @@
 
     public List<String> getValues() {
         return values;
+    }
+
+    /**
+     * Returns the value for the control at the given position, or null if there is none, which
+     * includes positions past the last value. A negative position is rejected.
+     */
+    public String getValue(int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Negative control position: " + position);
+        }
+        if (values == null || position >= values.size()) return null;
+        return values.get(position);
     }
 
     public State getState() {
@@ -73,7 +93,8 @@
         // -1 returns null; any other value indexes State.values(), so a value outside 0..1 throws
         // ArrayIndexOutOfBoundsException.
         this.state = tmpState == -1 ? null : State.values()[tmpState];
-        // Rebuilds the list written by writeStringList.
+        // Rebuilds the list written by writeStringList. Null entries are kept, so every value
+        // stays at its control's position.
         this.values = in.createStringArrayList();
     }
 
@@ -88,4 +109,31 @@
             return new UseSearchResult[size];
         }
     };
+
+    /**
+     * Assembles a result by control position. Controls without a selection keep their slot, so
+     * they never shift the values of the controls after them.
+     */
+    public static class Builder {
+        private final List<String> slots;
+
+        public Builder(int controlCount) {
+            // nCopies is immutable, so its nulls are copied into a list that can be changed.
+            this.slots = new ArrayList<String>(Collections.<String>nCopies(controlCount, null));
+        }
+
+        /**
+         * Sets the value for the control at the given position; null clears the selection.
+         * A position outside the control list throws IndexOutOfBoundsException.
+         */
+        public Builder select(int position, String value) {
+            slots.set(position, value);
+            return this;
+        }
+
+        public UseSearchResult build(State state) {
+            // Copied, so that later selections do not reach a result already handed out.
+            return new UseSearchResult(state, new ArrayList<String>(slots));
+        }
+    }
 }
